The store comparator always measures distance from one fixed point in Taipei. A screen that knows where the user actually is cannot sort stores by distance from that position. Today the only way is to build a comparator and then overwrite its public location field by hand. That is easy to forget, and nothing catches swapped or out-of-range coordinates. Callers should be able to give the origin, as a latitude and longitude pair or as a device location fix, when they create the comparator. Impossible coordinates should be rejected straight away. The no-argument form should keep behaving exactly as it does now.

Today the only constructor reads `DEFAULT_LOCATION.latitude` and `longitude` and copies them into a fresh `LatLng` held in the instance field `location`. `distanceTo` then measures every store against that field. The origin is therefore always the point set in the static block. The field comment admits that changing `location` moves the origin, but a caller has to reach into a public field after construction to do it. The comparator itself has no way of being created for a different point. For a pickup list that is meant to show the nearest stores, a single hard-coded reference point is a real gap.

I want the origin to be fixed when the comparator is created. The option already hinted at, assigning `location.latitude` and `location.longitude` afterwards, leaves a window in which the comparator measures from the wrong place. It also offers no place to check the values. A constructor that takes the coordinates closes both problems. I also add one that takes an `android.location.Location`. The file already imports that class for `distanceBetween`, and a device fix is exactly what a caller will have to hand. That constructor simply forwards `getLatitude()` and `getLongitude()`.

I leave the no-argument constructor untouched on purpose. If I made it delegate to the validating constructor, then code that had set `DEFAULT_LOCATION` to something odd would suddenly throw where it never did before. Keeping that path as it is guarantees that the existing Kotlin call `DistanceComparator() as Comparator<LocationListDataList>`, and the test that sorts the stores into Da'an, Taichung, Osaka, Tokyo, keep producing exactly what they produce now.

For the new constructors I check latitude against -90..90 and longitude against -180..180. I also reject NaN explicitly, because both range comparisons are false for NaN and it would otherwise slip through. A violation throws `IllegalArgumentException`, and the message names the offending value. The most likely mistake is passing longitude and latitude in the wrong order. For a Taipei point that produces a latitude of 121.55, which the check catches. Longitudes in East Asia stay inside ±180, so the check does not flag them. Once the check passes, the constructor builds its own `LatLng` rather than keeping a reference to the caller's data. That preserves the per-instance copy the field comment promises.

The sort order itself does not change. `compare` still groups by the domestic flag first, and within a group it orders ascending by `results[0]`. Only the point that `distanceTo` measures against differs. As an example, take a Tokyo origin of roughly 35.68, 139.65. The domestic group stays Da'an then Taichung, because Da'an is still the nearer of the two. Among the foreign stores, Tokyo now sorts before Osaka. With the default constructor, assuming the test data is roughly where the names suggest, the order stays Da'an, Taichung, Osaka, Tokyo. Passing 121.550246 as latitude and 25.038141 as longitude now fails at construction with "latitude out of range: 121.550246". It no longer quietly sorts by distance from a point that does not exist.

Several comments need to follow. The file header says distance is measured from the fixed point in the static block. That becomes "by default", with the constructor arguments as the alternative. The comment on `DEFAULT_LOCATION` should say it is the fallback used when no origin is given. The field comment on `location` should say where its value comes from. Whether `location` is written to anywhere else in the program still has to be checked. I keep it public and mutable so that any such code keeps working.

Edge cases are few. The boundary values themselves are accepted, so 90 or -180 pass, since the comparisons are strict. A `null` `Location` throws `NullPointerException` from `getLatitude()`, which is the ordinary outcome for a required argument. Infinite values fail the range check. Coordinates parsed from each store are not touched by this work. A bad store string still aborts the sort, as the existing comment in `distanceTo` says.

A test should sort the same store list with a comparator built at a Tokyo origin and assert that Tokyo precedes Osaka while the domestic stores still lead. A second case should build one from a `Location` with the same coordinates and expect the same order. Further cases should assert that a latitude of 91, a longitude of -181 and NaN each throw `IllegalArgumentException`. The existing assertion on the default constructor stays exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Orders store locations for sorting. Entries whose domestic flag is 1 come before those with 0,
- * and within a group the nearer store comes first. Distance is measured from the fixed reference
- * point set in the static block, which each comparator copies into its own location field when it
- * is built. compare calls distanceTo on both items; distanceTo parses each item's coordinate
+ * and within a group the nearer store comes first. Distance is measured from a reference point: by
+ * default the fixed point set in the static block, or the latitude and longitude (or device
+ * location fix) passed to the constructor. Each comparator copies that point into its own location
+ * field when it is built. compare calls distanceTo on both items; distanceTo parses each item's coordinate
  * strings and asks Location.distanceBetween for the distance in meters.
  */
 package app.store;
@@ -14,7 +15,7 @@
 import java.util.Comparator;
 
 public class DistanceComparator implements Comparator {
-    // Reference point that distances are measured from.
+    // Reference point that distances are measured from when no origin is passed to the constructor.
     public static final LatLng DEFAULT_LOCATION = new LatLng();
 
     static {
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Per-instance copy of the reference point, so changing it moves the origin for this
-     * comparator only.
+     * Per-instance copy of the reference point, taken from DEFAULT_LOCATION or from the
+     * constructor arguments, so changing it moves the origin for this comparator only.
      */
     public LatLng location = null;
 
@@ -38,6 +39,30 @@
 
         location.latitude = lat;
         location.longitude = lng;
+    }
+
+    /**
+     * Measures distances from the given point instead of DEFAULT_LOCATION, for example the
+     * device's current position. Throws IllegalArgumentException for NaN or out-of-range values.
+     */
+    public DistanceComparator(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+
+        location = new LatLng();
+        location.latitude = latitude;
+        location.longitude = longitude;
+    }
+
+    /**
+     * Measures distances from a location fix, such as one reported by the device.
+     */
+    public DistanceComparator(Location origin) {
+        this(origin.getLatitude(), origin.getLongitude());
     }
 
     @Override
